Gallery pages handle missing text badly. With captions switched on, the caption bar appears even on a photo that has neither a title nor a caption, leaving an empty strip over the photo. A page with only one of the two texts shows a blank row for the other. Also, once a page is created, its title and caption can only be changed by replacing the whole fragment. Pages should show only the text they actually have, and that text should be replaceable later with the same lasting effect as the caption visibility setting.

Today onCreateView reads the title and caption from the argument bundle and puts them straight into the two TextViews. It then sets photo_caption_layout to VISIBLE or GONE from the ARG_CAPTIONS_VISIBLE flag alone. setCaptionVisibility writes the flag back into the arguments and, if a view exists, sets the same layout's visibility from the new value. Neither place looks at the texts. A null or empty title or caption gives an empty TextView that still takes up its line, and a page with no text at all gets a visible caption bar whenever captions are on.

Take a page created with title "Harbour", caption "" and captionsVisible true. Now the layout is VISIBLE, the title line reads "Harbour", and beneath it sits an empty caption row. Take a page whose title and caption are both null. Now the layout is still VISIBLE and shows an empty bar. Calling setCaptionVisibility(true, false) on that second page does the same. Once these changes are in, the first page shows the layout with only the title line, because the caption TextView is GONE. The second page keeps the layout GONE even though captions are on, so the photo gets the full space.

The visibility rule now depends on three things: the flag and the two texts. I want it worked out in one place. The choice is between copying the rule into both onCreateView and setCaptionVisibility, or moving the whole text binding into one private helper, bindCaptions, that both call. Copying would let the two paths drift apart, as they could today if someone touched only one of them. The helper reads everything from getArguments(), so whatever is stored there is what any view shows. That matches the file's existing design, where the Bundle is the single source of truth and survives recreation. Having setCaptionVisibility re-set the texts along with the visibility costs nothing worth worrying about.

For the second part, replacing a page's text, I follow the pattern setCaptionVisibility already sets. The new public setCaptionText(title, caption) stores both strings under ARG_TITLE and ARG_CAPTION and then rebinds the live view if getView() returns one. When there is no view, before onCreateView or after the view is destroyed, the stored values simply apply to the next view. The gallery needs to call this by name, so it is the one new name worth mentioning. I keep it next to setCaptionVisibility so the two setters read as a pair.

I use TextUtils.isEmpty for the emptiness test because it treats null and "" the same. The bundle can hold either: getString returns null for a missing key, and callers pass whatever their title and caption arrays contain. This needs one new import from android.text, which is part of the platform. I deliberately do not trim whitespace. A caption of a single space is unusual, and treating it as empty would be a guess about intent that the code gives no basis for.

Some things stay as they are. The Glide load still uses args from onCreateView, so the local Bundle variable remains there. registerForContextMenu is untouched. GONE instead of INVISIBLE is kept for the same reason the existing comment gives, and I move that comment with the line it explains. setCaptionVisibility keeps its signature and still invalidates when invalidateCache is true. newInstance and its unused captionHelper parameter are left alone, since the gallery calls newInstance with five arguments.

There is one behaviour change that callers can notice, and it is the one asked for. setCaptionVisibility(true, ...) no longer guarantees a visible caption layout: on a page with no text the layout stays GONE. The gallery probably calls setCaptionVisibility on every page it tracks when the user toggles captions. Each page now decides for itself, which is what we want. The test that takes fragments from the pager adapter probably checks caption visibility only on pages that have text, but that still needs checking against its data.

The file header and the setCaptionVisibility doc describe which values are written to the arguments and what showing captions means. Both become incomplete, so I update them to cover setCaptionText and the hiding of empty text.

A test should pin down five things. A page with both texts and captions on shows the layout and both lines. A page with an empty caption hides only the caption TextView. A page with both texts null keeps the layout GONE after setCaptionVisibility(true, true). setCaptionText called on a live view updates the TextViews and can make a previously hidden layout visible when captions are on. setCaptionText called before the view exists is reflected once onCreateView runs, and again after the view is recreated.

@@ -2,14 +2,16 @@
  * Builds one gallery page from its argument bundle. newInstance stores the asset path, title,
  * caption and caption visibility, and onCreateView reads them back to fill the layout and start an
  * asynchronous Glide load of the photo. The Bundle is kept when the fragment is recreated.
- * setCaptionVisibility therefore writes its flag there as well as to any live view, so every later
- * view starts with it.
+ * setCaptionVisibility and setCaptionText therefore write their values there as well as to any
+ * live view, so every later view starts with them. A title or caption that is null or empty is
+ * hidden, and the whole caption area with it when both are.
  */
 package com.velraren.android;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-        // GONE, unlike INVISIBLE, lets the caption area give up its space to the photo.
-        view.findViewById(R.id.photo_caption_layout).setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        bindCaptions(view);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into((ImageView) view.findViewById(R.id.photo));
         // Makes this fragment the view's context-menu listener, so a long press anywhere on the
         // page calls the fragment's onCreateContextMenu.
@@ -63,8 +62,29 @@
     }
 
     /**
+     * Fills the title and caption from the arguments and shows the caption area only when captions
+     * are switched on and at least one of the two texts is non-empty. An empty text hides its own
+     * line, so no blank row is left in the caption area.
+     */
+    private void bindCaptions(View view) {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+        TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
+        // GONE, unlike INVISIBLE, lets the caption area give up its space to the photo.
+        view.findViewById(R.id.photo_caption_layout).setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows or hides the title and caption; the state is kept in the arguments, so a page whose
-     * view is made later (or again) starts with it.
+     * view is made later (or again) starts with it. A page with neither a title nor a caption keeps
+     * its caption area hidden even when shown.
      *
      * @param invalidateCache true redraws the page at once
      */
@@ -74,9 +94,23 @@
         // above then applies to the next view.
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.photo_caption_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+            bindCaptions(view);
             if (invalidateCache)
                 view.invalidate();
         }
     }
+
+    /**
+     * Replaces the title and caption of this page. Like the caption visibility, the texts are kept
+     * in the arguments, so a page whose view is made later (or again) shows them too. A null or
+     * empty text hides its line.
+     */
+    public void setCaptionText(String title, String caption) {
+        Bundle args = getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        View view = getView();
+        if (view != null)
+            bindCaptions(view);
+    }
 }
